Today the only way to give a fitness workout fragment a fresh player, data source factory and bandwidth meter is to run the whole injection on it again. That also fetches analytics, workout settings and the UI effect observer a second time and overwrites what the running screen already holds. Please offer a public way to renew just those three playback values on a fragment this injector has already injected, leaving its other injected fields alone. A fragment this injector has not injected should be rejected with an IllegalArgumentException and left untouched. Normal injection must keep giving the same results.

The inject method is all or nothing. It casts its argument to FitnessWorkoutFragment and then sets seven fields in a row: exoPlayer, dataSourceFactory, bandwidthMeter, analytics, viewModelFactory, workoutSettings and uiEffectObserver. Only viewModelFactory comes from the injector itself; the rest are asked of the app component on every call. That suits a fragment that is just starting, but not a running one that only needs its playback side renewed, for instance after its player has been given up.

Take a fragment holding player P1, settings S1 and observer U1, at a moment when the providers would hand out P2, S2 and U2. Calling inject again today leaves it with P2, S2 and U2, and getRetrofitConfig runs once more to replace its analytics. The caller wanted P2 and got a reconfigured screen along with it. With a playback-only refresh the same fragment ends with P2 and whatever data source factory and bandwidth meter the providers return, while S1, U1, its analytics and its view model factory stay as they were. If a provider happens to return the same instance every time, the refresh simply stores that instance again, which is harmless.

The first three assignments in inject are exactly the playback group and already sit together, so I can move them into one private helper, assignPlayback, and have both inject and a new public refreshPlayback call it. inject calls the helper at the point where those assignments stand now, so the providers are still read in the same order and all seven fields get the same values. Copying the three lines into a second method would also work, but the two copies could drift apart if the playback group ever grows. A flag on inject is not attractive either, since that method overrides the AndroidInjector signature with a single Object.

The refresh needs one rule of its own. Called on a fragment that has never been injected, it would leave a player in place but no view model factory, settings or observer, and the failure would surface later and somewhere less obvious. inject already leaves a usable mark, because it stores this.injector in viewModelFactory. So refreshPlayback compares that field by identity and throws IllegalArgumentException when it differs. With viewModelFactory still null the comparison fails, the exception is thrown and nothing is assigned, because the check comes before the helper.

That rule has a consequence for callers. FitnessWorkoutSubcomponentFactory creates a new FitnessWorkoutMembersInjector from its component, so two injectors made that way probably carry different factories, and one will refuse the other's fragment. Whoever wants to refresh has to keep the injector that did the injection, and has to hold it as this concrete class, since the new method is not part of AndroidInjector. I think that is the right strictness: the refresh is a continuation of one injection. The new method takes a FitnessWorkoutFragment directly, so it needs no cast.

What the refresh does not do is release the player it replaces. inject does not do that either when it overwrites the field, and this class has no say over who else may still be using the old one, so the method comment leaves that to the caller. Two existing comments also need mending: the one on the appComponent field speaks only of inject, and the one inside inject describes reads as happening there that will now happen in the helper. The class comment should mention the second entry point as well.

Tests should pin down three things. A plain inject still fills all seven fields. A refresh after inject, with providers returning new objects, changes exoPlayer, dataSourceFactory and bandwidthMeter, keeps the other four identical and does not call getRetrofitConfig again. A refresh on a fragment that was never injected, or was injected by an injector with another factory, throws IllegalArgumentException and leaves its fields as they were.

@@ -3,7 +3,8 @@
  * graph: two effect mappers feed a WorkoutsRepository and a WorkoutTimerRepository, which join a
  * ScreenSharingProvider inside a WorkoutFlowMapper, wrapped with the reusable scope. inject then
  * gives that same factory to every fragment it is applied to, together with values fetched from
- * the app component's providers at inject time.
+ * the app component's providers at inject time. refreshPlayback later renews only the player, data
+ * source factory and bandwidth meter of a fragment that already holds that factory.
  */
 package app.injection;
 
@@ -23,8 +24,8 @@
 
 public final class FitnessWorkoutMembersInjector implements AndroidInjector {
     /**
-     * Kept so inject can read the player, data source, analytics, settings and UI effect providers
-     * on each call.
+     * Kept so inject can read the player, data source, bandwidth meter, analytics, settings and UI
+     * effect providers on each call, and so refreshPlayback can read the first three of them again.
      */
     public final AppComponent appComponent;
     /**
@@ -51,11 +52,9 @@
     public final void inject(Object obj) {
         FitnessWorkoutFragment fitnessWorkoutFragment = (FitnessWorkoutFragment) obj;
         AppComponent appComponent = this.appComponent;
-        // Every field except viewModelFactory is read from an app component provider here, so each
-        // inject gets whatever those providers return at that moment.
-        fitnessWorkoutFragment.exoPlayer = appComponent.secondaryExoPlayer.get();
-        fitnessWorkoutFragment.dataSourceFactory = appComponent.dataSourceFactoryProvider.get();
-        fitnessWorkoutFragment.bandwidthMeter = appComponent.mediaDataSourceFactory.get();
+        // Every field except viewModelFactory is read from the app component during this call, so
+        // each inject gets whatever the component returns at that moment.
+        assignPlayback(fitnessWorkoutFragment);
         // getRetrofitConfig is called on each inject and its result stored as the fragment's
         // analytics.
         fitnessWorkoutFragment.analytics = appComponent.getRetrofitConfig();
@@ -63,4 +62,29 @@
         fitnessWorkoutFragment.workoutSettings = appComponent.deepLinkProvider2.get();
         fitnessWorkoutFragment.uiEffectObserver = appComponent.uiEffectDispatcherProvider.get();
     }
+
+    /**
+     * Gives an already injected fragment a newly fetched player, data source factory and bandwidth
+     * meter, and leaves its analytics, view model factory, settings and UI effect observer alone.
+     * The replaced player is not released here; that stays with the caller.
+     *
+     * @throws IllegalArgumentException if the fragment was not injected by this injector
+     */
+    public final void refreshPlayback(FitnessWorkoutFragment fitnessWorkoutFragment) {
+        // inject stores this factory in the fragment, so any other value means inject has not run.
+        if (fitnessWorkoutFragment.viewModelFactory != this.injector) {
+            throw new IllegalArgumentException("Fragment was not injected by this injector");
+        }
+        assignPlayback(fitnessWorkoutFragment);
+    }
+
+    /**
+     * The playback fields, shared by inject and refreshPlayback.
+     */
+    private void assignPlayback(FitnessWorkoutFragment fitnessWorkoutFragment) {
+        AppComponent appComponent = this.appComponent;
+        fitnessWorkoutFragment.exoPlayer = appComponent.secondaryExoPlayer.get();
+        fitnessWorkoutFragment.dataSourceFactory = appComponent.dataSourceFactoryProvider.get();
+        fitnessWorkoutFragment.bandwidthMeter = appComponent.mediaDataSourceFactory.get();
+    }
 }
